The scan screen publishes the scanned tag list to other screens in the static scanDataList, and those screens use it to decide on fallback bind ways. Today the list is filled as soon as a "p:" payload is parsed, before the label is checked. Rejected codes (Ts, unknown labels, no tags) and scans where the user declines the location prompt still leave their tags behind. Non-"p:" text and failed decodes leave the previous scan's tags in place. The list should only hold the tags of a scan that really opened a bind screen, and should be empty otherwise.

Right now onAnalyzeSuccess parses the payload with FileNameInfo.parse and assigns scanDataList = info.getTags() straight away. Only after that does it check the label, the tag list and the mode. The comment above the assignment admits this: payloads that are later rejected keep their tags in the list. Within the decode callbacks, the T4 branch is the only place that resets it, with scanDataList=null. The early return for text without "p:" and onAnalyzeFailed never touch the list, so whatever an earlier decode put there survives.

This matters because scanDataList is read elsewhere. The choose-way screen walks it to offer other bind ways and compares failedWayAtLast against it when it has more than one entry. The config-failure screen and the AP bind fragment branch on whether it is non-null with fewer than two entries. A list left over from a rejected or abandoned scan can steer those screens toward bind ways for a device the user never started binding.

Take two cases. First, a Tv code whose first tag starts with "Aa" is parsed, and the user declines the location prompt in GpsPromptHelper.ensureLocation. Today scanDataList holds that code's tags while the user is back on live scanning, even though no bind screen opened. Second, a Tv scan opens a bind screen, the user comes back with a code other than 1, 2 or 101, and then scans a code without the "p:" prefix. Today the earlier Tv tags stay in scanDataList. Under the new lines both cases leave scanDataList null.

The fix I want is that tags are published only at the moment a bind screen really opens. Every accepted path through Tv, Tl and Tp ends in launchBindByType, whether it goes straight there (the Aw tag) or through onProceed of the location prompt. So I hold the parsed tags in a private pendingTags field and copy them into scanDataList just before the BindParams are built in launchBindByType. The other option would be to set scanDataList in each of the four call sites. That would touch every branch and still leave the onCancel paths to be handled one by one. With the field, one assignment covers every accepted path, and the rejection paths need no code because they never reach launchBindByType.

At the start of every decode both pendingTags and scanDataList are cleared, before the "p:" check. Any rejection then leaves the list empty: non-"p:" text, an empty tag list, Ts, an unknown label, or a T4 suffix that does not start with "N". onAnalyzeFailed clears both as well, so a failed decode can no longer carry tags over from the previous scan. The T4 branch keeps its reset, now applied to pendingTags. launchUuidBind never reads pendingTags, so that path publishes nothing, the same as today.

Some behaviour stays as it is. After a scan has opened a bind screen and that screen returns a code that keeps this screen open, scanDataList still holds that scan's tags until the next decode, as it does now. Clearing in onCreate and before the wired and choose-other navigations is unchanged. The Tv, Tl and Tp mappings to mode and bind way are untouched. A declined location prompt now leaves the list null instead of holding tags, which is the intended difference. launchBindByType is public, and if anything outside this screen calls it, it would publish whatever pendingTags holds, which is probably null. That is probably fine, but it still has to be checked.

The comments have to follow the code. The doc on scanDataList now says the list is reset at every decode and filled only when launchBindByType opens the bind screen. The comment that explained the early assignment is replaced. launchBindByType's javadoc gains a sentence about publishing the pending tags.

A test should pin down several cases. Decoding a Ts payload with tags leaves scanDataList null. A Tv/Aa payload with the location prompt declined leaves it null, while accepting the prompt sets it to the parsed tags. A Tv/Aw payload sets it at once. A non-"p:" decode, and onAnalyzeFailed, both clear tags left by a previous accepted scan.

@@ -61,8 +61,9 @@
     SensorEventListener sensorListener;
 
     /**
-     * Static tag list from the last parsed scan, kept across instances; it is reset in onCreate,
-     * before each manual navigation and on the T4 path.
+     * Static tag list of the last scan that opened a bind flow, kept across instances; it is reset
+     * in onCreate, before each manual navigation and at every decode, and filled only when
+     * launchBindByType opens the bind screen.
      */
     public static List<String> scanDataList = null;
 
@@ -329,11 +330,21 @@
      * decode succeeds.
      */
     private String result = "";
+
+    /**
+     * Tags of the payload being handled, copied into scanDataList only when launchBindByType opens
+     * a bind screen; cleared at every decode.
+     */
+    private List<String> pendingTags = null;
     com.pelrelio.widget.lib_zxing.fragment.ScanCodeUtils.AnalyzeCallback analyzeCallback = new com.pelrelio.widget.lib_zxing.fragment.ScanCodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String scanResult) {
             LogUtil.Logger2.d("AnalyzeCallback", "result:" + scanResult);
             result = scanResult;
+            // Tags left by an earlier decode are dropped first, so a rejected payload never leaves
+            // stale tags for the later bind and failure screens.
+            pendingTags = null;
+            scanDataList = null;
             // Only payloads with the "p:" prefix are parsed; anything else goes straight to the
             // failure page.
             if (!scanResult.startsWith("p:")) {
@@ -342,11 +353,11 @@
 
             }
             FileNameInfo info = FileNameInfo.parse(scanResult);
-            // The tags are stored before any label check, so even payloads later rejected leave
-            // their tags in scanDataList.
-            scanDataList = info.getTags();
+            // The tags are only held here; rejected payloads, the T4 path and a declined location
+            // prompt never reach launchBindByType, so they leave scanDataList empty.
+            pendingTags = info.getTags();
             if(launchParams.reservedInt==2&&info.getLabel().equals("T4")){
-                scanDataList=null;
+                pendingTags = null;
                 LogUtil.Logger2.d("4G", "DeviceType:" + info.getLabel() + ", model:" + info.getSuffix());
                 // The suffix must start with N, and the part after it is converted, e.g. "NABC"
                 // passes "ABC"; an empty converted id opens no page at all.
@@ -462,7 +473,9 @@
         public void onAnalyzeFailed() {
             LogUtil.Logger2.d("AnalyzeCallback", "onAnalyzeFailed");
             // A failed decode leads to the same failure page, carrying whatever text result held
-            // from the previous decode.
+            // from the previous decode; tags from that decode are dropped, though.
+            pendingTags = null;
+            scanDataList = null;
             showScanFailed();
         }
     };
@@ -490,7 +503,7 @@
     /**
      * Maps mode to bindType: 3 gives 1, 1 gives 2, 0 gives 0, and any other mode gives -1. bindWay
      * is passed through unchanged. Result 1 is passed up as 1, while 101 and 2 are both passed up
-     * as 101.
+     * as 101. The tags of the accepted scan are published to scanDataList as the screen opens.
      */
     public void launchBindByType(int mode, int bindWay) {
         int bindType = -1;
@@ -501,6 +514,8 @@
         } else if (mode == 0) {
             bindType = 0;
         }
+        // The tags of the accepted scan are published only now, when a bind screen really opens.
+        scanDataList = pendingTags;
         BindParams params = new BindParams(bindType, bindWay);
         Navigator.openBindManual(self, params, new ActivityResultListener() {
             @Override
